The canvas can register screens but can never unregister them. Screens built on demand, like a detail panel made for each selected item, stay in the list for the life of the canvas. Registering the same panel twice adds a dead second entry that can never be shown. On a handset with little memory this growth matters. Panels need a way to be removed from the canvas, and screens should be able to opt in to being dropped once the user backs out of them. Navigation history has to keep pointing at the right panels when the list shrinks. Registering a panel that is already in the list should return its existing index.

Right now `addScreen` does three things: it gives the panel the full canvas bounds, appends it to `screens`, and returns `screens.size() - 1`. Nothing ever removes an element from `screens`. Navigation works on plain indexes. `currentIndex` selects the visible panel, and `history` is a stack of `Integer` indexes that `showScreen` pushes and `goBack` pops. The list therefore only ever grows.

The main menu subclass probably hits this directly. It registers its menu and about panels in `onCreate`, and from `onItemSelected` it registers more panels, including a hotel detail screen, then shows them. If those panels are built per selection, each selection adds another entry that is never released. If the same panel object is registered again instead, `addScreen` appends it a second time and returns a new index. `showScreen` scans from the start and stops at the first identical element, so the second entry can never become current. It just occupies memory.

Take the menu at index 0 and the about panel at index 1. Selecting an item today registers a detail panel at index 2 and shows it, so `history` is [0] and `currentIndex` is 2. Back pops 0, and the list still holds three panels. A second selection with a fresh panel puts it at index 3, the next at 4, and so on. If the same detail panel is registered again, it lands at index 3, but `showScreen` still resolves it to index 2 and index 3 is dead.

I want two things here. The first is an explicit `removeScreen(Panel)` that any subclass can call. The second is an opt-in form of registration, `addScreen(panel, true)`, that marks a panel as transient, so `goBack` drops it from the list as it leaves it. The existing one-argument `addScreen` delegates with `false`, so every current call behaves as before. The only exception is the duplicate case, which I change on purpose: a panel that is already registered keeps its index, and that index is returned, so no dead entry is created. No existing caller uses the returned value, so the return value is the only visible difference. Bounds are still set on every call.

The transient marks live in a second vector, `transientFlags`, that runs parallel to `screens`. I could wrap each panel in a small holder object instead, but `screens` elements are cast to `Panel` in `paint`, `currentScreen` and `goBack` and compared by identity in `showScreen`. A parallel vector of `Boolean` leaves all of those untouched. I use `new Boolean(...)` and `booleanValue()` in the same way the file already uses `new Integer(...)` and `intValue()`. Identity lookup goes into an `indexOfScreen` helper with the same `==` loop that `showScreen` uses. `Vector.indexOf` would compare with `equals`, and registration here is about identity.

The hard part of removal is the index arithmetic. When the panel at `index` is removed, every history entry equal to `index` has to go, because that panel no longer exists. Every entry above it has to shift down by one to follow the list. `currentIndex` is handled the same way: if it is above the removed index it is decremented. Every surviving entry was below the old size and shifted entries drop by one, so all of them stay in range.

Two degenerate shapes can follow. Dropping entries can leave equal neighbours. Say the user went A to B to A to B, so `history` is [0, 1, 0] with `currentIndex` 1. Removing A drops the zeros and shifts the one, which leaves [0] with `currentIndex` now 0. Back would then "return" to the screen already showing. A private `compactHistory` collapses adjacent duplicates and then pops trailing entries equal to `currentIndex`. That keeps the invariant `showScreen` already keeps when it refuses to push the current index.

Removing the panel that is currently on screen needs a fallback. I pop the top of the (already adjusted) history and make it current. If the history is empty, `currentIndex` goes back to -1. For a real fallback I call `onScreenChanged` with the new panel so subclasses rebuild their commands, just like `goBack`. With no screen left I call only `removeCommands`, because the main menu's override of `onScreenChanged` may well dereference its argument and must not receive null. A repaint follows in both cases. `paint` already range-checks `currentIndex`, so a -1 just draws the background. I don't call `onShow` on the fallback panel. `goBack` doesn't either, and returning to a screen should not reset it.

In `goBack`, the release happens after the switch. I remember the panel being left and compute whether it is transient before changing `currentIndex`. Then I switch and capture the target panel by reference. After that, `removeScreen(left)` runs. Because the left panel is no longer current, `removeScreen` takes the non-current path: it shifts `currentIndex` and the history and triggers no repaint or command rebuild of its own. `goBack` then calls `onScreenChanged` with the captured panel and repaints, exactly as it does today. Capturing by reference matters, since the removal can shift the index of the panel we just moved to. I also guard against releasing when the popped index equals the current one, although compaction should prevent that shape.

When the history is empty, `goBack` still exits and releases nothing. Releasing would be pointless with the application closing. It is also a case where a transient panel is left alone. The comment there says the current screen is the first one shown, and that is no longer true once removal can collapse history. After A to B, removing A leaves B current with an empty history. I rewrite that comment, the `history` javadoc and the `currentIndex` javadoc so they describe what now holds: an empty history means back exits, and the index returns to -1 when the current screen is removed with nothing to fall back to. The comment about a popped index outside the list being discarded stays accurate, so I leave it and that branch alone.

Redoing the example with the detail panel registered through `addScreen(detail, true)`: selecting puts it at index 2 with `history` [0]. Back pops 0, makes the menu current, and then removes index 2, which leaves the list at two panels, an empty history and `currentIndex` 0. The next selection registers the next detail panel at index 2 again, so the list stays bounded. Showing a transient screen and then moving forward from it keeps it alive, because only `goBack` leaving it releases it. Going back from the later screen returns to it intact.

Here are some details I checked. `removeScreen` returns false and changes nothing for a panel that is not registered, which matches how `showScreen` ignores unknown panels. Removing from `history` while iterating is done from the top down, so earlier positions are unaffected. In `compactHistory` the duplicate collapse also walks downward, so a run like [0, 0, 0] ends as [0]. A plain `addScreen(panel)` on an already-transient panel resets its flag to false, which is what "takes the new flag" means.

A test should pin down the following. A duplicate registration returns the original index and leaves the size unchanged. `goBack` from a transient screen shrinks the list and leaves `currentIndex` on the same panel it would have shown. Removing a non-current panel below the current one decrements `currentIndex` and shifts the history entries. The A-B-A-B case ends with a history that never points at the visible screen. Removing the only screen with an empty history leaves `currentScreen()` null and `paint` drawing only the background.

@@ -23,14 +23,22 @@
     
     /**
      * Stack of Integer screen indexes pushed by showScreen and popped by goBack; while it is empty
-     * the current screen is the first one ever shown.
+     * goBack exits the application. removeScreen keeps the stored indexes in step with the list,
+     * dropping entries of the removed panel and shifting later ones down.
      */
     public Vector history = new Vector();
 
     private Vector screens = new Vector();
 
     /**
-     * Stays -1 until the first showScreen, which is why currentScreen and paint range-check it
+     * Runs parallel to screens and holds a Boolean per panel: true marks a panel registered with
+     * addScreen(panel, true), which goBack removes from the list again once it leaves it.
+     */
+    private Vector transientFlags = new Vector();
+
+    /**
+     * Stays -1 until the first showScreen, and returns to -1 when the current screen is removed
+     * with no history left to fall back to, which is why currentScreen and paint range-check it
      * before use.
      */
     public int currentIndex = -1;//当前屏幕索引
@@ -72,11 +80,36 @@
     }
     //添加屏幕到列表
     public final int addScreen(Panel panel) {
+        return addScreen(panel, false);
+    }
+
+    /**
+     * Registers a panel; with removeOnBack set, goBack drops the panel from the list once it
+     * leaves it, so screens built on demand do not pile up. A panel that is already registered
+     * keeps its index and only takes the new flag.
+     */
+    public final int addScreen(Panel panel, boolean removeOnBack) {
         // Every panel gets the full canvas size; the returned value is the index that currentIndex
         // and history use for it.
         panel.setBounds(0, 0, this.getWidth(), this.getHeight());
+        int index = indexOfScreen(panel);
+        if (index >= 0) {
+            transientFlags.setElementAt(new Boolean(removeOnBack), index);
+            return index;
+        }
         screens.addElement(panel);
+        transientFlags.addElement(new Boolean(removeOnBack));
         return this.screens.size() - 1;
+    }
+
+    //查找屏幕在列表中的索引,不在列表中返回-1
+    public final int indexOfScreen(Panel panel) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.elementAt(i) == panel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onItemSelected(Panel panel, int index) {
@@ -198,8 +231,8 @@
     }
 
     public final void goBack() {
-        // With no history the current screen is the first one shown, so going back from it exits
-        // the application.
+        // With no history there is nowhere to return to, so going back exits the application; the
+        // current screen is not released even if it was registered as transient.
         if (history.size() == 0) {
             app.exit();
             return ;
@@ -210,11 +243,88 @@
 
         // A popped index outside the list is discarded and nothing else changes.
         if (i.intValue() >= 0 && i.intValue() < screens.size()) {
+            Panel left = this.currentScreen();
+            boolean release = left != null && isTransientScreen(currentIndex)
+                    && currentIndex != i.intValue();
             currentIndex = i.intValue();
             Panel screen = (Panel) screens.elementAt(currentIndex);
+            // The transient screen just left is dropped after the switch; removeScreen shifts
+            // currentIndex and history so they still point at the same panels.
+            if (release) {
+                removeScreen(left);
+            }
             onScreenChanged(screen);
             repaint();
             return;
         }
     }
+
+    //屏幕是否为临时屏幕(返回时移除)
+    public final boolean isTransientScreen(int index) {
+        if (index < 0 || index >= transientFlags.size()) {
+            return false;
+        }
+        return ((Boolean) transientFlags.elementAt(index)).booleanValue();
+    }
+
+    //从列表中移除屏幕
+    public final boolean removeScreen(Panel panel) {
+        int index = indexOfScreen(panel);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasCurrent = (index == currentIndex);
+        screens.removeElementAt(index);
+        transientFlags.removeElementAt(index);
+
+        // History entries of the removed panel go, later ones move down by one like the list.
+        for (int k = history.size() - 1; k >= 0; k--) {
+            int h = ((Integer) history.elementAt(k)).intValue();
+            if (h == index) {
+                history.removeElementAt(k);
+            } else if (h > index) {
+                history.setElementAt(new Integer(h - 1), k);
+            }
+        }
+
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (wasCurrent) {
+            // The removed panel was on screen: fall back to the last screen in history, or to no
+            // screen at all when there is none. Like goBack, onShow is not called.
+            currentIndex = -1;
+            if (history.size() > 0) {
+                Integer i = (Integer) history.lastElement();
+                history.removeElementAt(history.size() - 1);
+                currentIndex = i.intValue();
+            }
+        }
+        compactHistory();
+
+        if (wasCurrent) {
+            Panel screen = this.currentScreen();
+            if (screen != null) {
+                onScreenChanged(screen);
+            } else {
+                removeCommands();
+            }
+            repaint();
+        }
+        return true;
+    }
+
+    private void compactHistory() {
+        // Removal can leave the same index twice in a row, or the current index on top; neither
+        // is a real step back, so both are dropped.
+        for (int k = history.size() - 1; k > 0; k--) {
+            if (((Integer) history.elementAt(k)).intValue()
+                    == ((Integer) history.elementAt(k - 1)).intValue()) {
+                history.removeElementAt(k);
+            }
+        }
+        while (history.size() > 0
+                && ((Integer) history.lastElement()).intValue() == currentIndex) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
 }
